The audited log list for a log type always holds every log the server sends back. A teacher who wants the logs of one student, or only the logs in one state, has to look through the whole list, and each screen would need its own search code.

Let a caller optionally narrow the list by student name (part of the name is enough), by log state, or by both. The audited count in the summary must remain the server's total. Callers that ask for no narrowing must get exactly the list they get today.

The header comment describes the whole job: post token, baseId, nube and logTypeId, fill the taskProcessInfo summary from the reply's data object, and add one SPTNoramlInfo per element of the logs array. The loop does just that. It walks from 0 to array.length(), and every pass ends in noramlInfos.add(info), whatever the element holds. There is no point at which a caller can say that only some of these logs matter, so anyone who wants one student's logs has to pick them out of the finished list.

The obvious alternative is to send the criteria to the server. I rule that out because nothing in the posted values the header lists suggests that the service knows such a criterion, and inventing a request key would change the protocol on a guess. The reply already carries what I need in each log object, so narrowing while the reply is parsed is enough, and the request stays as it is. The cost is that a narrowed list takes as much traffic as a full one, which I accept.

I also don't want to add parameters to getOtherTakAuditLogList. The comment above it already warns that the order of its parameters differs from a sibling class, and two more strings in that row would make a swap even easier. Two setters, setStudentNameFilter and setLogStateFilter, name what they take, can be used separately or together, and leave existing calls compiling. The price is that the object carries state: a filter stays in force for later requests on the same object until it is cleared, and it is read when the reply is parsed, not when the request goes out. The parse probably happens some time after exec returns, so the comment on the fields tells callers to set the filters before they request the list.

The two criteria deserve different matching. A name is something a person types, so I trim it and accept any name that contains it, with case respected. A state is a code, so a partial match would be wrong: a filter of "1" must not let "10" through. It is compared with equals against optString("state"), which is the same read that fills logStaus, so a caller can pass back a value taken from an entry. If the server sends the state as a number, optString turns it into text, and the comparison still works. Null or empty text clears either filter, and a name made only of blanks counts as empty, so a cleared search box gives the full list back.

Take a logs array with three objects: name "Ann" with state "1", name "Joanna" with state "2", and name "Ann" with state "2". Under the present lines noramlInfos gets three entries, always. With the name filter "Ann" the new lines keep the first and the third, because "Joanna" has only a lower-case "ann" in it. With the state filter "2" they keep the second and the third. With both set, only the third remains. The order of the kept entries follows the array, since the loop merely skips what does not match.

Elements that are not objects need a decision. Today such an element becomes a blank SPTNoramlInfo, and the comment beside the add call promises that noramlInfos is as long as logs. For logs holding one object with state "2" and then a JSON null, the present lines give two entries, the second blank. Without a filter I keep that behaviour and that promise. With the state filter "2" the blank one goes, as it has no state and no name that could match, so the result is one entry. The comment has to say that the equal length holds only when no filter is set.

The summary needs care too. finishedCount comes from auditNum, the server's own figure, and I leave it alone: it states how many logs are audited, not how many happen to be shown. This means that it can exceed the size of a narrowed list, where a reader might expect the two to agree, so I extend the comment there. A screen that wants the number of matches can take the size of noramlInfos.

The check itself belongs in one small private method that takes the raw log object. Calling it right after optJSONObject(i) avoids building an SPTNoramlInfo that is thrown away. It answers true at once when neither filter is set, before it looks at the object, and that is what keeps the blank entries in the unfiltered case.

Tests can call parseContentBody directly with a built JSONObject. They should pin down the unfiltered list including a blank entry for a null element, each filter alone, both together, "1" not matching "10", a filter cleared with null or with blanks, and finishedCount still equal to auditNum while the list is narrowed. A filter that matches nothing should give an empty list with the summary still filled.

@@ -2,7 +2,8 @@
  * Loads an audited-log list for one log type from teacher/getAuditedLogsOfOtherNew and parses it
  * into an SPTNoramlLogListInfo. getOtherTakAuditLogList posts token, baseId, nube and logTypeId
  * through exec. parseContentBody fills the taskProcessInfo summary from the reply's data object,
- * then adds one SPTNoramlInfo for each element of its logs array.
+ * then adds one SPTNoramlInfo for each element of its logs array that passes the optional student
+ * name and log state filters.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -18,6 +19,33 @@
 
 public class SPTGetOtherTaskAuditLogList extends
         MDSAbstractBusinessData<SPTNoramlLogListInfo> {
+
+    // Both filters are read while the reply is parsed and are not sent to the server, so set them
+    // before requesting the list. They stay in force until cleared; null means no filter.
+    private String studentNameFilter = null;
+    private String logStateFilter = null;
+
+    /**
+     * Keeps only the logs whose student name contains the given text (case matters). Null or blank
+     * text clears the filter.
+     */
+    public void setStudentNameFilter(String studentName) {
+        studentNameFilter = null;
+        if (studentName != null && studentName.trim().length() > 0) {
+            studentNameFilter = studentName.trim();
+        }
+    }
+
+    /**
+     * Keeps only the logs whose state equals the given one, as found in logStaus. Null or empty
+     * text clears the filter.
+     */
+    public void setLogStateFilter(String logState) {
+        logStateFilter = null;
+        if (logState != null && logState.length() > 0) {
+            logStateFilter = logState;
+        }
+    }
 
     /**
      * The parameter order is baseId, logTypeId, nube, which differs from SPTGetOtherTaskLogList;
@@ -53,13 +81,17 @@
                 logListInfo.taskProcessInfo.taskName = object
                         .optString("logTypeName");
                 // finishedCount holds auditNum here, and totalNeedCount is never set, unlike in
-                // SPTGetOtherTaskLogList.
+                // SPTGetOtherTaskLogList. It stays the server's total when filters are set, so it
+                // can be larger than the size of noramlInfos.
                 logListInfo.taskProcessInfo.finishedCount = object
                         .optString("auditNum");
                 JSONArray array = object.optJSONArray("logs");
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object2 = array.optJSONObject(i);
+                        if (!matchesLogFilters(object2)) {
+                            continue;
+                        }
                         SPTNoramlInfo info = new SPTNoramlInfo();
                         if (object2 != null) {
                             // Here the log id comes from the key id, while SPTGetOtherTaskLogList
@@ -73,8 +105,8 @@
                             info.auditTime = object2.optString("lastTime");
                             info.logStaus = object2.optString("state");
                         }
-                        // Blank entries are added for non-object elements, so noramlInfos has the
-                        // same length as logs.
+                        // Without a filter, blank entries are added for non-object elements, so
+                        // noramlInfos has the same length as logs. Any filter drops them.
                         logListInfo.noramlInfos.add(info);
                     }
                 }
@@ -82,4 +114,20 @@
         }
         return logListInfo;
     }
+
+    /** Checks the keys that fill studentName and logStaus; a non-object passes only unfiltered. */
+    private boolean matchesLogFilters(JSONObject log) {
+        if (studentNameFilter == null && logStateFilter == null) {
+            return true;
+        }
+        if (log == null) {
+            return false;
+        }
+        if (studentNameFilter != null
+                && !log.optString("name").contains(studentNameFilter)) {
+            return false;
+        }
+        return logStateFilter == null
+                || logStateFilter.equals(log.optString("state"));
+    }
 }
